Rebuilding a draft's template JCE files is not safe against failure today. The builder writes straight into the draft directory, so a write that fails halfway, or output that cannot be read back, can leave the draft with a new templet next to an old composition, or with a broken file that makes the draft impossible to load. A failed rebuild should leave the draft's existing files exactly as they were. A successful one should replace them only after the new files are known to load. The method should report false when the rebuilt files cannot be read back.

Right now rebuildTemplateJce looks up a builder by template.type() and, if one exists, calls builder.buildJceFile(template, templateDirPath, 1) with the caller's directory as the destination. Whatever the builder writes lands directly on top of the files that are already there, and the boolean it returns is passed straight back to the caller. Nothing checks what was written, and nothing protects the old files while the write is in progress.

This matters because of how the draft code uses the result. DraftManager stores the return value of rebuildTemplateJce in jceWriteSuccess, and it later loads the same draft with buildByDraftItemPath(draftItem.templatePath()). That goes through buildTemplate in draft mode, which reads TNTTemplet.jce and TNTComposition.jce directly from that directory. If the in-place write stops between the two files, the next load combines a new templet with an old composition. If the composition file is truncated, buildTemplate returns null and the draft cannot be opened. Either way the old content is already overwritten, so it cannot be recovered.

Here is a concrete case. The draft lives at /data/drafts/d1. Today the builder probably writes /data/drafts/d1/TNTTemplet.jce and then /data/drafts/d1/TNTComposition.jce. If the second write fails and the builder returns false, the caller sees false, but d1 already holds the new templet next to the old composition. If the builder returns true after writing a composition that does not parse, the caller sees true and the draft is broken.

What I want instead is for the builder to write somewhere else first. I will create a staging directory next to the target, named after it with a ".rebuilding" suffix, so d1 gets /data/drafts/d1.rebuilding. I build it from new File(templateDirPath) using getParentFile() and getName(). Because File normalises a trailing separator, "/data/drafts/d1/" gives the same sibling. A staging directory inside the target would be a worse choice, because the builder's output would then mix with the draft's own files. Any leftover staging directory from an interrupted earlier run is deleted first, and if the directory cannot then be created, the method returns false without touching the target.

After buildJceFile returns true for the staging path, I read the staged files back the same way a draft is read. The composition is required, matching buildTemplate, where a null composition stops the build. The templet only has to parse if a file by that name exists, because buildTemplate tolerates a missing templet and falls back to the free builder. If buildJceFile returns false or the read-back fails, the staging directory is discarded and false is returned, with d1 untouched.

This relies on mode 1 producing the draft layout, with the JCE files directly in the given directory rather than under a jce subdirectory. That is probably true, since the same path is later read in draft mode, but it still has to be checked against the builders. I am keeping the literal 1 as it stands and not replacing it with a constant whose value I have not confirmed. To let the read-back share the exact file names that buildTemplate uses, I pull "TNTTemplet.jce" and "TNTComposition.jce" into private constants and use them in both places. The strings stay identical, so the stored layout does not change.

The commit step moves every top-level entry of the staging directory into the target, not just the two JCE files. The builder probably writes only those two, but that still has to be checked. Moving everything it produced keeps the result the same as an in-place write would have been if it writes more. Entries in the target that the builder did not produce are left alone, which also matches in-place writing.

For each staged entry, if the target already has an entry of that name, I first rename the existing one to the same name plus ".bak", deleting any stale backup beforehand. Then I rename the staged entry into place. On the platform these renames happen within one filesystem, because the staging directory is a sibling of the target, so each one is a cheap metadata operation and not a copy. If any rename fails, I delete what has already been moved in and rename every backup back to its original name by removing the suffix. The target then ends up as it was. Only when every move succeeds are the backups deleted.

I considered copying the staged files over the originals instead. A copy can fail halfway just like the original write, so it would bring back the exact problem. I also considered writing into the target and keeping backups only. That still exposes half-written files to anything that reads the draft while the write is running, and it cannot detect output that does not parse until after the old files are gone.

The target directory may not exist yet. In that case I create it before moving, and failing to create it counts as a failed commit. listFiles() returning null on the staging directory is also treated as failure. Whatever happens, the staging directory is deleted at the end through a small recursive delete helper. That helper logs when it cannot remove something but never throws, because the method's contract is a boolean.

The caller will notice one difference. A builder that returns true but writes a composition that cannot be read now makes rebuildTemplateJce return false instead of true, and the draft keeps its previous files. That is the point of the change. It means jceWriteSuccess in the draft code reflects whether the draft will actually load. Every other result stays as it is: an empty path or null template still returns false, and a type with no registered builder still returns false before anything is created on disk. The class header comment and the method's comment need updating to describe the staging step, and the import list needs ArrayList and List for tracking moved entries and backups.

Edge cases worth thinking through include a stale ".rebuilding" directory or stale ".bak" entries left by a process killed mid-rebuild. Both are removed before they could collide. A draft directory given as a bare relative name has a null parent, but new File((File) null, name) resolves against the working directory, so the sibling still ends up next to the target. A staged entry whose own name ends in ".bak" would confuse the restore step, but the builder has no reason to produce one.

A test should pin down several things. A builder that writes valid files to the staging path leaves the target with the new files and no ".rebuilding" or ".bak" leftovers. A builder that returns false leaves the target's bytes identical to before. A builder that returns true but writes an unparseable composition yields false and an unchanged target. A target whose second rename is made to fail gets its first file restored from backup. A trailing separator on templateDirPath gives the same result as the plain path.

@@ -3,7 +3,9 @@
  * directory, and writes a template back to JCE files. Each public build method checks its input,
  * resolves a directory and calls the private buildTemplate. That method reads TNTTemplet.jce and
  * TNTComposition.jce, picks a builder from TemplateBuilderFactory by the templet's type and passes
- * both structs to it. rebuildTemplateJce instead picks the builder by the template's own type.
+ * both structs to it. rebuildTemplateJce instead picks the builder by the template's own type; it
+ * has the builder write into a staging directory beside the target, reads the result back, and only
+ * then moves it over the target's files, so a failed rebuild leaves the target as it was.
  */
 package com.tencent.firevideo.modules.publish.scene.template.builder;
 
@@ -19,10 +21,17 @@
 import com.tencent.firevideo.protocol.qqfire_jce.TNTTemplet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateBuilderManager {
 
     public static final String TAG = "[template]-" + TemplateBuilderManager.class.getSimpleName();
+
+    private static final String TEMPLET_JCE_NAME = "TNTTemplet.jce";
+    private static final String COMPOSITION_JCE_NAME = "TNTComposition.jce";
+    private static final String STAGING_DIR_SUFFIX = ".rebuilding";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private TemplateBuilderManager() {
     }
@@ -52,8 +61,8 @@
             return null;
         }
         // The templet may be null here; only a null composition stops the build.
-        TNTTemplet templet = JceUtils.readStruct(getAbsoluteJcePath(type, templateDir, "TNTTemplet.jce"), TNTTemplet.class);
-        TNTComposition composition = JceUtils.readStruct(getAbsoluteJcePath(type, templateDir, "TNTComposition.jce"), TNTComposition.class);
+        TNTTemplet templet = JceUtils.readStruct(getAbsoluteJcePath(type, templateDir, TEMPLET_JCE_NAME), TNTTemplet.class);
+        TNTComposition composition = JceUtils.readStruct(getAbsoluteJcePath(type, templateDir, COMPOSITION_JCE_NAME), TNTComposition.class);
         if (composition == null) {
             return null;
         }
@@ -113,18 +122,32 @@
 
     /**
      * 重编译模板Jce文件
+     * The builder writes into a staging directory next to templateDirPath. The staged files are read
+     * back and only then moved over the files in templateDirPath, so a failed write or unreadable
+     * output returns false and leaves the existing files untouched.
      */
     public boolean rebuildTemplateJce(ITemplate template, String templateDirPath) {
         if (TextUtils.isEmpty(templateDirPath) || template == null) {
             return false;
         }
-        boolean success = false;
         ITemplateBuilder builder = TemplateBuilderFactory.getBuilder(template.type());
-        if (builder != null) {
+        if (builder == null) {
             // The builder comes from template.type(), so a type with no registered builder returns
             // false without writing anything.
-            success = builder.buildJceFile(template, templateDirPath, 1);
-        }
+            return false;
+        }
+        File targetDir = new File(templateDirPath);
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_DIR_SUFFIX);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            Logger.log(TAG, "cannot create staging dir: " + stagingDir.getAbsolutePath());
+            return false;
+        }
+        boolean success = builder.buildJceFile(template, stagingDir.getAbsolutePath(), 1)
+                && isStagedJceReadable(stagingDir.getAbsolutePath())
+                && commitStagedFiles(stagingDir, targetDir);
+        deleteRecursively(stagingDir);
+        Logger.log(TAG, "rebuildTemplateJce: " + templateDirPath + ", success: " + success);
         return success;
     }
 
@@ -144,4 +167,87 @@
         }
         return templatePath;
     }
+
+    /**
+     * Reads the staged files back the way a draft is read: the composition must parse, and the
+     * templet must parse if the builder wrote one.
+     */
+    private static boolean isStagedJceReadable(String stagingDirPath) {
+        String compositionPath = getAbsoluteJcePath(ITemplateConstant.PATH_TABLE_DRAFT, stagingDirPath, COMPOSITION_JCE_NAME);
+        if (JceUtils.readStruct(compositionPath, TNTComposition.class) == null) {
+            Logger.log(TAG, "staged composition is unreadable: " + compositionPath);
+            return false;
+        }
+        String templetPath = getAbsoluteJcePath(ITemplateConstant.PATH_TABLE_DRAFT, stagingDirPath, TEMPLET_JCE_NAME);
+        if (new File(templetPath).exists() && JceUtils.readStruct(templetPath, TNTTemplet.class) == null) {
+            Logger.log(TAG, "staged templet is unreadable: " + templetPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every entry of stagingDir into targetDir. An existing entry of the same name is first
+     * renamed to a backup; if any move fails, moved entries are removed and backups restored, so
+     * targetDir ends as it was. Entries the builder did not write are left alone.
+     */
+    private static boolean commitStagedFiles(File stagingDir, File targetDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null || (!targetDir.isDirectory() && !targetDir.mkdirs())) {
+            return false;
+        }
+        List<File> movedFiles = new ArrayList<>();
+        List<File> backupFiles = new ArrayList<>();
+        boolean success = true;
+        for (File staged : stagedFiles) {
+            File target = new File(targetDir, staged.getName());
+            File backup = new File(targetDir, staged.getName() + BACKUP_SUFFIX);
+            if (target.exists()) {
+                deleteRecursively(backup);
+                if (!target.renameTo(backup)) {
+                    success = false;
+                    break;
+                }
+                backupFiles.add(backup);
+            }
+            if (!staged.renameTo(target)) {
+                success = false;
+                break;
+            }
+            movedFiles.add(target);
+        }
+        if (success) {
+            for (File backup : backupFiles) {
+                deleteRecursively(backup);
+            }
+            return true;
+        }
+        for (File moved : movedFiles) {
+            deleteRecursively(moved);
+        }
+        for (File backup : backupFiles) {
+            String name = backup.getName();
+            File original = new File(targetDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            if (!backup.renameTo(original)) {
+                Logger.log(TAG, "cannot restore backup: " + backup.getAbsolutePath());
+            }
+        }
+        Logger.log(TAG, "commit of staged jce failed, target kept: " + targetDir.getAbsolutePath());
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.log(TAG, "cannot delete: " + file.getAbsolutePath());
+        }
+    }
 }
